The node store commands test states the same facts in more than one place. The system properties it sets are named again, by hand, where they are cleared. The nodes it writes sit in one flat array whose paths and values pair up only by position, with long paths spelled out over and over. A slip in either place leaks a setting into later tests or shifts the fixture unnoticed. Each setting and each base path should be stated once, and every node should visibly carry its value, with the stored nodes, settings, commands and checks exactly as today.

The test has two pieces of setup that depend on hand-kept agreement. The first is the settings: four system properties are set one by one before the start, and the finally block clears them by walking an array that repeats the same four names. The second is the fixture: one String array holds paths and values alternately, and a loop stepping by two feeds them to CoreDatabaseServer.putNode. Both work today, so this is about what happens when somebody next touches them.

For the settings, the weak point is that nothing ties the two lists together. If a fifth property is set at the top and its name is forgotten in the finally block, the test still passes and the property stays set for whatever runs later in the same JVM. A misspelled name in the clearing array has the same effect, because clearing a property that does not exist is silent. The failure would then surface in some other test, far from its cause.

For the nodes, the comment above the loop already admits the awkwardness: it has to count 22 entries and 11 puts and warn about an odd length. Leaving out one value makes 21 entries, so the last pass has i at 20 and reads index 21, which throws. That is the kinder case, and even then the earlier passes have already stored shifted pairs. Leaving out two entries from different pairs keeps the length even, and the pairs between them are stored with a value as path and a path as value.

The paths add to this. The router's path, /trees/network/site/ip/r1, is written out in full for its type, its device id, its instance number and everything beneath it, so the shape of the little network is hard to see. The definition path and the mount path also come back in the gsh commands, and the mount path twice more in the text of the mount file. Moving the definition node would mean finding the command that runs there as well.

For the settings I want one map from name to value, applied with System::setProperty and cleared by going through its keys. The port is the only value not known up front, so I read it into a local variable while the probing socket is open and build the map once that socket has closed. Map.of is enough, since the file already relies on Files.writeString, which is newer than Map.of. Its iteration order is unspecified, but these are four independent properties and all of them are in place before the server start further down.

An alternative is to keep the setProperty calls and move the names into a constant array. That would still leave two lists, one of calls and one of names, which is the problem itself. Saving and restoring earlier values is another possibility, but it would change what the test leaves behind, and the finally block today clears and does not restore. I keep that: the map is applied before the try, as the separate calls are now, and its keys are cleared right after CoreApp.stop().

For the nodes I prefer plain putNode calls over a map or a helper taking varargs. A varargs helper would keep the positional pairing and only move it. A map would pair the entries, but it needs insertion order to keep the present sequence of writes, and it hides the calls behind another loop. With direct calls the compiler insists on a path and a value each time, and if a put throws, the stack trace names the line of that node and not a shared loop body.

The base paths become local variables: definition, site, router, device and mount, with router built from site and device built from router. Concretely, device + "/~deviceid" gives /trees/network/site/ip/r1/mstp/d1/~deviceid, stored with 8:7002, which is the pair the array holds now. Likewise "gsh -n " + definition + " -c 'vs list'" gives gsh -n /trees/geographic/def -c 'vs list', the same command text as before. The quotes inside the commands need care, because the space before -c has to stay in the second literal.

The mount file deserves the same attention. Its two lines must still read /trees/geographic/m/lost/ahu=AHU and /trees/geographic/m/lost/ahu/~nodetype=207, each ended by a newline. I build them from mount so that the file, the ~mount node and the remount command cannot drift apart. The file is still written after the ~mount node is stored, since its comment describes a change made outside the server.

No new test is called for, as this is the test, and every assertion keeps its expected text. What needs checking is equivalence: eleven puts in the same order with the same arguments, the same four properties set and cleared, and the two gsh commands unchanged character for character. The comment about counting entries goes away with the array it explains, and a short one at the map says that the finally block clears whatever is named there.

@@ -24,6 +24,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,14 +36,19 @@
     @Test
     void theCommandsFindTheirNodesOnAServerAsStarted() throws Exception {
         InetAddress loopback = InetAddress.getByName("127.0.0.1");
+        int bacnetPort;
         // Binding to port 0 lets the system pick a free UDP port. The socket closes at the end of
         // this try, so the server can bind that port itself.
         try (DatagramSocket free = new DatagramSocket(0, loopback)) {
-            System.setProperty("bacnet.ip.port", String.valueOf(free.getLocalPort()));
+            bacnetPort = free.getLocalPort();
         }
-        System.setProperty("bacnet.ip.address", "127.0.0.1");
-        System.setProperty("bacnet.deviceinstance", "77");
-        System.setProperty("callazo.green.designmode", "true");
+        // The finally block clears every property named here.
+        Map<String, String> settings = Map.of(
+                "bacnet.ip.port", String.valueOf(bacnetPort),
+                "bacnet.ip.address", "127.0.0.1",
+                "bacnet.deviceinstance", "77",
+                "callazo.green.designmode", "true");
+        settings.forEach(System::setProperty);
         File table = new File(CJProductDirectories.getResourcesDir(), NodeType.TABLE_FILE_NAME);
         // Null means no table existed, so the finally block leaves it deleted instead of writing
         // an empty file.
@@ -53,20 +59,28 @@
             // call so the start reads them.
             LoginPathTest.startOnNewData(Http.freePort());
             Operator.addOperator("storetester", "Store tester", "secret".toCharArray(), "*");
-            // a definition with a value set; a site's network with a router and a device behind it
-            String[] nodes = {"/trees/geographic/def/~nodetype", "300", "/trees/geographic/def/~valuesets/cool", "Cooling",
-                    "/trees/network/site/~nodetype", "105", "/trees/network/site/ip/~nodetype", "202",
-                    "/trees/network/site/ip/r1/~nodetype", "233", "/trees/network/site/ip/r1/~deviceid", "8:7001",
-                    "/trees/network/site/ip/r1/~instancenumber", "7001", "/trees/network/site/ip/r1/mstp/~nodetype", "202",
-                    "/trees/network/site/ip/r1/mstp/d1/~nodetype", "204", "/trees/network/site/ip/r1/mstp/d1/~deviceid", "8:7002",
-                    "/trees/geographic/m/~mount", "m.properties"};
-            // The array holds path/value pairs, so the loop steps by two. Its 22 entries give 11
-            // puts, and an odd length would read past the end.
-            for (int i = 0; i < nodes.length; i += 2)
-                CoreDatabaseServer.putNode(nodes[i], nodes[i + 1]);
+            // a definition with a value set
+            String definition = "/trees/geographic/def";
+            CoreDatabaseServer.putNode(definition + "/~nodetype", "300");
+            CoreDatabaseServer.putNode(definition + "/~valuesets/cool", "Cooling");
+            // a site's network with a router and a device behind it
+            String site = "/trees/network/site";
+            String router = site + "/ip/r1";
+            String device = router + "/mstp/d1";
+            CoreDatabaseServer.putNode(site + "/~nodetype", "105");
+            CoreDatabaseServer.putNode(site + "/ip/~nodetype", "202");
+            CoreDatabaseServer.putNode(router + "/~nodetype", "233");
+            CoreDatabaseServer.putNode(router + "/~deviceid", "8:7001");
+            CoreDatabaseServer.putNode(router + "/~instancenumber", "7001");
+            CoreDatabaseServer.putNode(router + "/mstp/~nodetype", "202");
+            CoreDatabaseServer.putNode(device + "/~nodetype", "204");
+            CoreDatabaseServer.putNode(device + "/~deviceid", "8:7002");
+            // a node mounted from a file of its own
+            String mount = "/trees/geographic/m";
+            CoreDatabaseServer.putNode(mount + "/~mount", "m.properties");
             // the mount file, changed outside the server, lost the area of an equipment
             Files.writeString(new File(CoreDatabaseServer.getDataDir(), "m.properties").toPath(),
-                    "/trees/geographic/m/lost/ahu=AHU\n/trees/geographic/m/lost/ahu/~nodetype=207\n");
+                    mount + "/lost/ahu=AHU\n" + mount + "/lost/ahu/~nodetype=207\n");
             // The telnet port is read from the telnet.port system property.
             try (Socket telnet = Telnet.connect(loopback, Integer.getInteger("telnet.port"))) {
                 // With a 20 s read timeout, a command whose prompt never arrives fails the test
@@ -82,7 +96,7 @@
                 assertTrue(count.contains("Device Count is 2"), count);
                 // The gsh -c command runs at the definition node, and the expected row pairs the
                 // value set's name cool with its value Cooling.
-                String sets = Telnet.command(in, out, "gsh -n /trees/geographic/def -c 'vs list'");
+                String sets = Telnet.command(in, out, "gsh -n " + definition + " -c 'vs list'");
                 assertTrue(sets.contains("cool            Cooling"), sets);
                 // (it reads the server's device instance)
                 Telnet.command(in, out, "vrouter vr.xml");
@@ -92,7 +106,7 @@
                 assertTrue(xml.contains("p:instance=\"7001\"") && xml.trim().endsWith("</beans>"), xml);
                 // The remount comes first, in the same command line, so the mount file rewritten
                 // above is read before recovereq fixall looks for equipment.
-                String fixed = Telnet.command(in, out, "gsh -n /trees/geographic/m -c 'remount'; recovereq fixall");
+                String fixed = Telnet.command(in, out, "gsh -n " + mount + " -c 'remount'; recovereq fixall");
                 assertTrue(fixed.contains("Fixed equipment dbids: "), fixed);
                 Telnet.send(out, "exit\r\n");
             }
@@ -102,7 +116,7 @@
             assertEquals("207", CoreDatabaseServer.getNodeValue("/trees/geographic/recover_area/ahu/~nodetype"));
         } finally {
             CoreApp.stop();
-            for (String setting : new String[]{"bacnet.ip.port", "bacnet.ip.address", "bacnet.deviceinstance", "callazo.green.designmode"})
+            for (String setting : settings.keySet())
                 System.clearProperty(setting);
             // Only a table that existed before is written back.
             if (tableBefore != null)
